The handler that turns the way a session was opened into the launch value for ad requests spells out its push and widget open types twice, once for cold starts and once for warm starts. If a new push or widget type is added to only one list, the other start kind silently reports it as a plain launch, and ad targeting becomes wrong. Each open type should be assigned to push, widget or neither in a single place that serves both start kinds. Every combination must keep producing the value it produces today, and callers must not need any change.

At present `setAppOpenTypeAdRequestParam` branches on `isAppColdStart` first, and each branch then contains its own `when (appOpenType)`. Both inner expressions name the same six constants: `PUSH_EDITORIAL`, `PUSH_WARNING` and `PUSH_POLLEN` for push, and `WIDGET_LIVECAM`, `WIDGET_WEATHER` and `WIDGET_SERVICE_HELP` for widgets. The only difference between the branches is whether the result is a cold or a warm value. The question of which open types count as push is therefore answered twice, although the answer has nothing to do with the start kind.

The two lists agree today, so no result is wrong now. The weakness is that nothing keeps them in agreement. Each inner `when` ends in an `else`, so the compiler does not complain when a constant is missing from one of them. If someone adds a fourth push type to the cold branch only, a cold start gives `COLD_PUSH`, while a warm start with the same type falls through to `WARM`. That is a valid launch value, so the mistake would probably go unnoticed until someone studied the targeting data.

I want to separate the two decisions. A private function, `launchSourceOf`, assigns the open type to one of three sources: push, widget or other. A private enum, `LaunchSource`, holds the cold value and the warm value for each source. The setter then only looks up the source and takes `cold` or `warm` according to the flag. A new push type needs one additional condition in `launchSourceOf`, and both start kinds pick it up together.

A smaller rewrite would merge the push constants into one comma-separated condition within each existing branch. That shortens the code but leaves two lists, so the actual problem remains. I could also drop the `else` to make the mapping exhaustive, but then this class would have to name every `AppOpenType`, including those that have no special meaning for ads. The current behaviour deliberately sends those as a plain start, so I keep the `else` and let it appear only once. Deriving the group from the `PUSH_` or `WIDGET_` prefix of the constant name would make a rename change the targeting, so I rule that out as well.

Two inputs show that the results are preserved. For `isAppColdStart = false` and `WIDGET_WEATHER`, the present code enters the `false` branch and stores `WARM_WIDGET`, whose `paramName` is `warm_widget`. The new code classifies the type as `LaunchSource.WIDGET` and reads its `warm` value, which is again `WARM_WIDGET`. For `isAppColdStart = true` and `PUSH_POLLEN`, the present code stores `COLD_PUSH`. The new code finds `LaunchSource.PUSH` and reads `cold`, which is also `COLD_PUSH`.

The pairs in `LaunchSource` are now where a slip could do damage, because `cold` and `warm` have the same type and could be swapped without a compile error. I therefore pass them as named arguments, so that each entry reads as a statement that can be checked at a glance. An open type outside the six constants goes to `OTHER`, which holds `COLD` and `WARM`, exactly what the two `else` branches give today.

Outside this class nothing has to follow. `AppSessionManagerImpl` calls the setter, and its signature stays the same. `AdModule` creates the handler with no arguments, which also remains possible. The new enum and function are private, so they add nothing to the surface other code can use, and the `paramName` strings are untouched. The header comment does need attention, because it says that the mapping first splits on cold versus warm start, and that order is now reversed.

A test should run the setter for each of the six named open types with both values of `isAppColdStart` and compare `appOpenTypeForAdRequest` with the expected constant, twelve cases in all. It should also take one open type that is neither push nor widget and expect `COLD` and `WARM`. Those cases hold for the present code too, so they can be written first and show that the rewrite preserves the mapping.

@@ -2,8 +2,8 @@
  * Records how the current session was opened, as one of six launch values, so that
  * AdRequestBuilder can send it with each ad request. setAppOpenTypeAdRequestParam must run before
  * requests are built for a new value to apply; until then the value stays cold. The mapping first
- * splits on cold versus warm start, then groups the three push types and the three widget types,
- * and sends every other open type as the plain cold or warm value.
+ * assigns the open type to a launch source: the three push types, the three widget types, or other.
+ * It then takes the cold or warm value of that source, which for other is plain cold or warm.
  */
 package com.sysato.ads
 
@@ -24,34 +24,20 @@
      * a cold start from any non-push, non-widget open type stores COLD.
      */
     fun setAppOpenTypeAdRequestParam(isAppColdStart: Boolean, appOpenType: AppOpenType) {
-        appOpenTypeForAdRequest = when (isAppColdStart) {
-            true -> {
-                when (appOpenType) {
-                    AppOpenType.PUSH_EDITORIAL -> COLD_PUSH
-                    AppOpenType.PUSH_WARNING -> COLD_PUSH
-                    AppOpenType.PUSH_POLLEN -> COLD_PUSH
+        val launchSource = launchSourceOf(appOpenType)
+        appOpenTypeForAdRequest = if (isAppColdStart) launchSource.cold else launchSource.warm
+    }
 
-                    AppOpenType.WIDGET_LIVECAM -> COLD_WIDGET
-                    AppOpenType.WIDGET_WEATHER -> COLD_WIDGET
-                    AppOpenType.WIDGET_SERVICE_HELP -> COLD_WIDGET
+    private fun launchSourceOf(appOpenType: AppOpenType): LaunchSource = when (appOpenType) {
+        AppOpenType.PUSH_EDITORIAL,
+        AppOpenType.PUSH_WARNING,
+        AppOpenType.PUSH_POLLEN -> LaunchSource.PUSH
 
-                    else -> COLD
-                }
-            }
-            false -> {
-                when (appOpenType) {
-                    AppOpenType.PUSH_EDITORIAL -> WARM_PUSH
-                    AppOpenType.PUSH_WARNING -> WARM_PUSH
-                    AppOpenType.PUSH_POLLEN -> WARM_PUSH
+        AppOpenType.WIDGET_LIVECAM,
+        AppOpenType.WIDGET_WEATHER,
+        AppOpenType.WIDGET_SERVICE_HELP -> LaunchSource.WIDGET
 
-                    AppOpenType.WIDGET_LIVECAM -> WARM_WIDGET
-                    AppOpenType.WIDGET_WEATHER -> WARM_WIDGET
-                    AppOpenType.WIDGET_SERVICE_HELP -> WARM_WIDGET
-
-                    else -> WARM
-                }
-            }
-        }
+        else -> LaunchSource.OTHER
     }
 
     /**
@@ -65,4 +51,16 @@
         WARM_WIDGET("warm_widget"),
         WARM_PUSH("warm_push"),
     }
+
+    /**
+     * What opened the app, with the value to send for a cold and for a warm start.
+     */
+    private enum class LaunchSource(
+        val cold: AppOpenTypeAdRequestParam,
+        val warm: AppOpenTypeAdRequestParam,
+    ) {
+        PUSH(cold = COLD_PUSH, warm = WARM_PUSH),
+        WIDGET(cold = COLD_WIDGET, warm = WARM_WIDGET),
+        OTHER(cold = COLD, warm = WARM),
+    }
 }
